Tapping a row in the browse text list can crash or update the wrong entry. The click handler turns the list position into a data index by subtracting one and uses that index without checking it. A tap on a row outside the data, such as the top row or the load-more row, throws. When a viewed-result comes back after the list has been refreshed or reordered, the remembered index points at a different entry, and that entry gets marked as viewed with its count lowered. Taps outside the data should do nothing, and results should always update the entry the user actually opened.

Today the click listener computes `realPosition = position - 1` and stores it in a field. It then reads `browseData.get(realPosition)` eleven times to decide which screen to open and what to pass. On a request-code-0 result, `onActivityResult` trusts that same field. It calls `browseData.get(realPosition)`, sets `already` to "1", lowers `adnum` by one and refreshes the adapter. Both steps assume that the index is valid and that it still refers to the same entry. Neither assumption holds in every case.

The first weakness is the bounds. The minus one means the list probably carries a header row at position 0, the pull-to-refresh header of `MyListView`, and probably a footer for loading more. A click on position 0 gives `realPosition` -1, and `get(-1)` throws. A click on the footer, at position `size + 1`, gives `realPosition == size`, which throws too. Nothing checks this. Whether those rows actually deliver item clicks depends on how `MyListView` adds them, which I still have to check, but a list view delivers clicks on added header and footer views by default. So the guard is cheap and worth having.

The second weakness is staleness. `browseData` is replaced wholesale by `onSuccess` when `isMore` is false, and appended to when it is true. Those network callbacks can land while `BrowseViewActivity`, `WebBrowserActivity` or `TaskViewActivity` is in front. A pull-to-refresh started just before a tap is the obvious case. The stored index then indexes a new list. Take a list of A (aid 11), B (aid 12), C (aid 13). The user taps position 2, so `realPosition` is 1 and B opens. Meanwhile the refresh returns D, A, B, C. When the result comes back, the present code marks `browseData.get(1)`, which is now A, as viewed and lowers A's adnum. B stays unmarked. The user sees the wrong row change.

The fix for staleness is to remember which entry was opened, not where it sat. Each entry has an aid, which the code already passes to the other screens as the identity of the entry. So at click time I record the aid of the chosen entry. At result time I search the current `browseData` for an entry with that aid and update it. If no entry matches, because the entry dropped off the list after a refresh, I skip the update instead of touching some other row. In the example above, the lookup finds aid 12 and updates B, whatever position B now holds.

I considered keeping a reference to the clicked `BrowseData` object and mutating it directly. That avoids the search, but after a refresh the list holds freshly parsed objects. Mutating the old one would change nothing visible, and the new copy of the same entry would stay stale. Searching by aid handles both the unchanged list and the replaced list. I also considered just bounds-checking `realPosition` in `onActivityResult`. That stops the crash when the list shrinks, but it still updates the wrong entry when the list only shifts, so it does not address the real problem.

I compare aids as text, using `String.valueOf(item.getAid())` when storing and the same call on each candidate when searching. That works whether `getAid` yields a string or a number, and it needs nothing beyond what the file already calls. The stored field becomes a nullable `String clickedAid`. The lookup returns null while nothing has been clicked yet, or while `browseData` is null after a failed first load. So the result path simply does nothing in those states, where today it would index a null or stale list.

For the bounds, the click handler now keeps the index in a local variable. It returns early when `browseData` is null or when the index is below zero or not below `browseData.size()`. Clicks on the top row or the load-more row then do nothing, which matches what a user expects from those rows. Past that check, the handler reads the entry once into a local `item` and uses it throughout, so every branch acts on the same entry. The mine branch, the picture branch, the web branch and the task branch all read from `item` with exactly the same tests and extras as before: `getTaskId().equals("0")`, `getPic().isEmpty()`, `getAlready().equals("0")`, and the "aid", "tid", "json", "browserAddress" extras. The screens opened and their request codes stay as they are.

The `realPosition` field goes away because nothing else needs it. It is private, so no other class can rely on it. The activity only constructs the fragment and calls `postBrowseAction`, and neither is touched. The class comment at the top says clicks "keep its index in realPosition, which onActivityResult later uses". That would become false, so I reword it to say the aid is remembered and used to find the entry. The field's own doc comment is rewritten the same way. The comment above the subtraction gains a sentence saying rows outside the data are ignored. The request-code-0 comment in `onActivityResult` gains a sentence explaining why the entry is looked up again.

In `onActivityResult` the request-code-1 branch is untouched. It still resets `page` to 1 and reloads. The mine branch also records the aid before opening the editor, which is harmless, since request code 1 never reads it. In the code-0 branch, `browseTxtAdapter.updateAdapter(browseData)` stays after the update. The adapter is always non-null by then, because an entry can only be found in a non-null `browseData`, and every assignment of `browseData` is followed by `setAdapter`, which builds the adapter on first use.

One edge case is duplicate aids. If a load-more page overlaps the previous one because the server gained entries between requests, the same aid can appear twice in `browseData`. The lookup updates the first match. That is still the entry the user opened on the server's side, so marking it viewed is correct. The other copy stays as shown until the next refresh, which is no worse than today. The `Integer.valueOf` on `getAdnum()` is unchanged. A non-numeric adnum was never guarded and is not what this change is about.

A test should pin down three things. With a loaded list, clicking position 0 and position `size + 1` starts no activity and throws nothing. After clicking an entry, replacing `browseData` with a reordered list that still contains it, and delivering `RESULT_OK` with a "result" extra under request code 0, exactly that entry gets `already` "1" and an adnum one lower, "5" becoming "4", while its neighbours keep their values. If the replaced list no longer contains the aid, no entry changes and nothing throws.

@@ -3,8 +3,8 @@
  * read from the hosting BrowseActivity. getData posts that mode to a list URL carrying the current
  * page. It then either replaces browseData on refresh or appends to it on load more, and
  * setAdapter pushes the result into the MyListView. Item clicks open edit, view, web or task
- * screens for the chosen entry and keep its index in realPosition, which onActivityResult later
- * uses to update that entry. The host must be a BrowseActivity, because the mode is read by
+ * screens for the chosen entry and remember its aid, which onActivityResult later uses to find
+ * and update that entry. The host must be a BrowseActivity, because the mode is read by
  * casting the context.
  */
 package com.telsalia.task.fragment;
@@ -56,10 +56,10 @@
     private BrowseTxtAdapter browseTxtAdapter;
 
     /**
-     * Index into browseData of the last clicked item, kept so that a returning result updates the
-     * same entry.
-     */
-    private int realPosition;
+     * Aid of the last clicked entry, kept so that a returning result updates that entry even if
+     * browseData has been refreshed or reordered while the other screen was open.
+     */
+    private String clickedAid;
 
 
     @Nullable
@@ -84,12 +84,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one from the list position to get the data index, so clicking position
-                // 3 reads browseData.get(2).
-                realPosition = position - 1;
+                // 3 reads browseData.get(2). Rows before and after the data, such as the refresh
+                // header and the load-more footer, fall outside browseData and are ignored.
+                int realPosition = position - 1;
+                if (browseData == null || realPosition < 0 || realPosition >= browseData.size()) {
+                    return;
+                }
+                BrowseData item = browseData.get(realPosition);
+                clickedAid = String.valueOf(item.getAid());
                 // In the mine mode each click opens the entry for editing under request code 1, so
                 // a successful edit reloads the list.
                 if (mode != null && mode.equals("mine")) {
-                    String beSentDataString = JSON.toJSONString(browseData.get(realPosition));
+                    String beSentDataString = JSON.toJSONString(item);
                     Intent intent = new Intent(mContext, BrowsePostActivity.class);
                     intent.putExtra("mode", "browse");
                     intent.putExtra("action", "edit");
@@ -99,11 +105,11 @@
                     // A task id of "0" marks an entry with no linked task. Such an entry opens in
                     // BrowseViewActivity when it has a picture and in WebBrowserActivity
                     // otherwise.
-                    if (browseData.get(realPosition).getTaskId().equals("0")) {
-                        if (!browseData.get(realPosition).getPic().isEmpty()) {
-                            String beSentDataString = JSON.toJSONString(browseData.get(realPosition));
+                    if (item.getTaskId().equals("0")) {
+                        if (!item.getPic().isEmpty()) {
+                            String beSentDataString = JSON.toJSONString(item);
                             Intent intent = new Intent(mContext, BrowseViewActivity.class);
-                            intent.putExtra("aid", browseData.get(realPosition).getAid());
+                            intent.putExtra("aid", item.getAid());
                             intent.putExtra("json", beSentDataString);
                             startActivityForResult(intent, 0);
                         } else {
@@ -111,22 +117,22 @@
                             // An already value of "0" means the entry has not been viewed, and
                             // only then is the aid passed. Otherwise the browser opens in default
                             // mode with a fixed title.
-                            if (browseData.get(realPosition).getAlready().equals("0")) {
+                            if (item.getAlready().equals("0")) {
                                 intent.putExtra("browserType", "BrowseView");
-                                intent.putExtra("aid", browseData.get(realPosition).getAid());
+                                intent.putExtra("aid", item.getAid());
                             } else {
                                 intent.putExtra("browserType", "default");
                                 intent.putExtra("browserTitle", "该任务已浏览");
                             }
-                            intent.putExtra("browserAddress", browseData.get(realPosition).getUrl());
+                            intent.putExtra("browserAddress", item.getUrl());
                             startActivityForResult(intent, 0);
                         }
                     } else {
                         Intent intent = new Intent(mContext, TaskViewActivity.class);
-                        intent.putExtra("tid", browseData.get(realPosition).getTaskId());
+                        intent.putExtra("tid", item.getTaskId());
                         // As in the web branch, the aid is passed only for entries not yet viewed.
-                        if (browseData.get(realPosition).getAlready().equals("0")) {
-                            intent.putExtra("aid", browseData.get(realPosition).getAid());
+                        if (item.getAlready().equals("0")) {
+                            intent.putExtra("aid", item.getAid());
                         }
                         startActivityForResult(intent, 0);
                     }
@@ -217,15 +223,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 comes from the view, web and task screens. A non-null result extra marks
-        // the clicked entry as viewed and lowers its adnum by one, so "5" becomes "4".
+        // the clicked entry as viewed and lowers its adnum by one, so "5" becomes "4". The entry
+        // is looked up again by its aid, because browseData may have been replaced by a refresh
+        // or load-more while the other screen was open.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     if (data.getStringExtra("result") != null) {
-                        if (browseData != null) {
-                            browseData.get(realPosition).setAlready("1");
-                            int adnum = Integer.valueOf(browseData.get(realPosition).getAdnum()) - 1;
-                            browseData.get(realPosition).setAdnum(String.valueOf(adnum));
+                        BrowseData clicked = findClickedEntry();
+                        if (clicked != null) {
+                            clicked.setAlready("1");
+                            int adnum = Integer.valueOf(clicked.getAdnum()) - 1;
+                            clicked.setAdnum(String.valueOf(adnum));
                             browseTxtAdapter.updateAdapter(browseData);
                         }
                     }
@@ -247,6 +256,23 @@
 
 
     /**
+     * Finds the entry of browseData whose aid matches the last clicked one, or null if nothing
+     * has been clicked or the entry is no longer in the list.
+     */
+    private BrowseData findClickedEntry() {
+        if (browseData == null || clickedAid == null) {
+            return null;
+        }
+        for (BrowseData entry : browseData) {
+            if (clickedAid.equals(String.valueOf(entry.getAid()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Opens the post screen without an edit action, under request code 1, so a successful post
      * reloads the list.
      */
